Paging through a chart is unreliable when further pages are requested quickly or when a page fails. Overlapping page requests can be appended in the wrong order. If one fails while a later one is under way, its songs are skipped for good, and a failed first page is never asked for again. The check for more songs can also still use the previous chart's total.

Pages of a chart should arrive strictly in order with no gaps. Every extra page asked for should still be fetched, and after a failure the next request should retry the failed page. Whether more songs remain must depend only on the chart being loaded, including while a page is being delivered.

The state behind chart paging is spread over five loose fields: mPageNo, mLoadSeq, mResultPageNo, mTopListType and mMusicList. loadTopList resets some of them, loadMore changes one, and the reply handler in getMusicList touches most of the rest. Nothing records whether a request is already on its way, and mPageNo means "last page asked for", not "last page received". Both problems in the task come from that.

loadMore simply does mPageNo++ and sends a request. Take a chart whose page 1 has arrived, so mPageNo is 1. Two quick calls raise it to 2 and then 3, and two requests are out together. If the reply for page 3 comes first, mResultPageNo is 3, the listener takes the addPlayList branch, and page 2 is appended behind it. The playlist is then in a different order from the chart.

Failure is worse. In the same situation, suppose page 2 fails. The handler rolls back only when requestedPage > 1 && mPageNo == requestedPage, and here mPageNo is 3 while requestedPage is 2, so nothing is rolled back. Page 3 is still appended, the next loadMore asks for page 4, and the songs of page 2 are never fetched again during this load.

The first page has its own variant. When it fails, requestedPage > 1 is false, so mPageNo stays at 1 and the next loadMore asks for page 2. If that succeeds, it is appended to whatever list was there before. Calling loadMore before page 1 has arrived is also unsafe: if page 2 comes back first, page 1 then goes through setPlayList and probably wipes it out.

The total has a similar weakness. mMusicList survives a call to loadTopList, so until the new chart's first reply is accepted, hasMore compares the current list with the previous chart's total. It is also assigned only after the listener has run, so anything that asks hasMore during delivery gets an answer based on the older reply.

I want to put all of this into one small object per chart load. It holds the chart type, the page last requested, the page last delivered, the page callers want to reach, whether a request is pending, and the latest accepted reply. loadTopList creates a new one. The object's identity then does the job of the sequence counter: a reply captures the object it was sent for and is dropped if the manager has moved on. Nothing has to be reset by hand, so nothing from the old chart can be left over.

The central rule is that only one page request of a load is pending at a time. A request to load more raises the wanted page by one, and the next page is always the last delivered page plus one. If a request is already out, the raised target is enough, because the reply handler starts the next page once it has finished with the current one.

I considered two alternatives suggested by the present code. One is to ignore loadMore while a request is pending. That is shorter, but a caller who asks twice gets two pages today and would then silently get one. The other is to keep parallel requests and hold early replies until their turn comes. That preserves some speed but needs a buffer, plus a rule for what to do with page 3 when page 2 fails. Fetching in sequence avoids both, at the cost of the second page starting a little later.

With the new rule, the two quick calls after page 1 give a delivered page of 1 and a wanted page of 3, with only page 2 requested. If page 2 succeeds, page 3 follows and the order holds. If page 2 fails, the wanted page falls back to 1, the error is reported once, and page 3 is never sent. The next loadMore raises the target to 2 and asks for page 2 again. For a failed first page, the delivered page is 0 and the target drops to 0, so the next loadMore asks for page 1.

An accepted page with no items needs its own decision. The listener treats a null or empty page as the end of the list, so there is no point in working through further queued pages. I count that page as delivered, as the present code effectively does by leaving mPageNo alone, and lower the target to it. A later explicit loadMore still moves on to the following page, as it does now. The visible difference is that a burst of calls past the end produces one end notification where it could produce several.

The order of steps inside the reply handler matters. The bookkeeping happens before the listener or notifyError is called, and the pending mark is cleared only afterwards. If a callback calls loadMore, the target rises and the request goes out as soon as the callback returns. If a callback starts another chart, the manager already holds a fresh object with its own request pending, so the final attempt to continue does nothing. The old reply also no longer overwrites the new chart's total, which the present assignment after the listener would do.

Callers will notice a few things. hasMore is false from the start of a load until its first page is accepted, where it could previously be true because of the old chart. During delivery it already uses the arriving total. getMusicList keeps its signature and still asks for the page most recently chosen for the load, code 50000 is still the only accepted one, and a null reply still reports no error, although it now leaves the same page to be retried. The ad listen type is still set after the first request is submitted.

The new rule has one dependency. If a job ends without calling its reply handler, the pending mark stays set and later loadMore calls only raise the target until a chart is loaded again. Fetch failures probably come back as an error code or a null result, but that still has to be checked in the job class. The fields are also not synchronized, as before. I assume replies arrive on the same thread that calls loadMore, which the old unguarded counter probably relied on too.

Tests should control when each reply arrives. They should pin that two loadMore calls after page 1 send only page 2 at first and then page 3, that a failed page 2 with another page queued sends nothing further and is asked for again next time, and that a failed page 1 is retried as page 1. They should also pin that loadMore before the first reply still ends with page 1 followed by page 2, that a reply for an abandoned chart changes nothing, and that hasMore is false right after switching charts and correct inside the load callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the songs of one music chart page by page into the inherited playlist and also fetches
- * chart catalogs. loadTopList stores the chart type, resets the page, bumps a sequence counter and
- * submits a request through getMusicList. The reply is checked against that counter, then handed
- * to mGetMusicListListener, which replaces the playlist for page 1 and appends later pages.
- * loadMore and hasMore drive further pages from the stored type and the server's total. The
+ * chart catalogs. loadTopList starts a new ChartLoad, which holds the chart type and all paging
+ * state, and submits a request through getMusicList. A reply is dropped if its ChartLoad is no
+ * longer the current one; otherwise it is handed to mGetMusicListListener, which replaces the
+ * playlist for page 1 and appends later pages. Pages of one load are requested one at a time:
+ * loadMore raises the page to reach, and each reply starts the next page still wanted. hasMore
+ * compares the playlist with the total the server gave for the current load. The
  * catalog and description methods are independent one-shot requests that report through
  * TopListListener.
  */
@@ -30,19 +32,12 @@
 
 	private Context mContext;
 	private static volatile TopListManager instance;
-	private int mPageNo = 1;
 	private int mPageSize = 50;
 	/**
-	 * Incremented on each new chart load so that replies to older requests are ignored.
-	 */
-	private int mLoadSeq;
-	/**
-	 * Page of the reply currently being delivered; the listener reads it to decide between
-	 * replacing and appending.
-	 */
-	private int mResultPageNo = 1;
-	private String mTopListType = "";
-	private MusicList mMusicList;
+	 * State of the current chart load, replaced as a whole by each new load. The first one has an
+	 * empty type and stands for "no chart chosen yet".
+	 */
+	private ChartLoad mChartLoad = new ChartLoad("");
 
 	/**
 	 * Chart ids sent as the "type" request parameter; loadTopList expects one of these strings.
@@ -60,6 +55,69 @@
 	public static final String EXTRA_TYPE_UP_FAST_WESTEN_SONGS = "17"; // 欧美歌曲升温最快榜
 	public static final String EXTRA_TYPE_HITTO_CHINESE_SONGS = "18"; // 华语热门榜单
 
+	/**
+	 * Paging state of one chart load. Replies keep a reference to the object they were requested
+	 * for, so a reply to an older load is recognised by identity.
+	 */
+	private static class ChartLoad {
+		final String mType;
+		/**
+		 * Page that getMusicList asks for.
+		 */
+		int mRequestedPage = 1;
+		/**
+		 * Last page accepted; 0 until page 1 has arrived.
+		 */
+		int mLoadedPage = 0;
+		/**
+		 * Page up to which loading has been asked for.
+		 */
+		int mWantedPage = 0;
+		/**
+		 * True from the request of a page until its reply has been fully handled.
+		 */
+		boolean mLoading = false;
+		/**
+		 * Latest accepted reply, kept for the total it carries.
+		 */
+		MusicList mMusicList;
+
+		ChartLoad(String type) {
+			mType = type;
+		}
+
+		/**
+		 * Selects the page after the last accepted one. Returns false if a request is still
+		 * pending or no further page is wanted.
+		 */
+		boolean startNextPage() {
+			if (mLoading || mLoadedPage >= mWantedPage) {
+				return false;
+			}
+			mRequestedPage = mLoadedPage + 1;
+			mLoading = true;
+			return true;
+		}
+
+		void pageArrived(int page, MusicList musicList) {
+			mLoadedPage = page;
+			mMusicList = musicList;
+			List<Music> items = musicList.getItems();
+			// A page without songs ends the chart, so pages queued behind it are dropped.
+			if (items == null || items.isEmpty()) {
+				mWantedPage = page;
+			}
+		}
+
+		/**
+		 * Drops the queued pages as well, so that the next loadMore retries the failed page
+		 * instead of leaving a gap.
+		 */
+		void pageFailed() {
+			mWantedPage = mLoadedPage;
+		}
+	}
+
 	protected TopListManager(Context context) {
 		super(context);
 		mContext = context;
@@ -91,10 +149,8 @@
 	}
 	
 	private void loadTopList(String topListType, MusicListType mMusicType) {
-		mTopListType = topListType;
-		mPageNo = 1;
-		// Makes any reply still pending for the previous chart stale.
-		mLoadSeq++;
+		// Also makes any reply still pending for the previous chart stale.
+		mChartLoad = new ChartLoad(topListType);
 		this.mMusicType = mMusicType;
 		setmCompletionListener(mCompletionListener);
 		loadData();
@@ -109,23 +165,36 @@
 	}
 
 	private void loadData() {
-		getMusicList(mGetMusicListListener);
+		mChartLoad.mWantedPage++;
+		requestNextChartPage();
+	}
+
+	/**
+	 * Requests the next wanted page of the current load, unless one is already pending; the reply
+	 * to that one calls this method again.
+	 */
+	private void requestNextChartPage() {
+		if (mChartLoad.startNextPage()) {
+			getMusicList(mGetMusicListListener);
+		}
 	}
 
 
 	@Override
 	public void loadMore() {
-		mPageNo++;
+		// While a page is pending this only queues one more page behind it.
 		loadData();
 	}
 
 	@Override
 	protected boolean hasMore() {
-		// Also false when no chart type has been set, because the field starts empty.
-		return mMusicList != null
-				&& !TextUtils.isEmpty(mTopListType)
+		final ChartLoad load = mChartLoad;
+		// False until the first page of the current chart has been accepted, and also when no
+		// chart type has been set, because the initial load has an empty one.
+		return load.mMusicList != null
+				&& !TextUtils.isEmpty(load.mType)
 				&& getCurrentList() != null
-				&& mMusicList.mCount > getCurrentList().size();
+				&& load.mMusicList.mCount > getCurrentList().size();
 	}
 	
 	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
@@ -134,7 +203,8 @@
 			// Null or empty pages end the list; either way the raw page is then passed on to the
 			// load listener.
 			if (musiclist != null && !musiclist.isEmpty()) {
-				if (mResultPageNo == 1) {
+				// The page being delivered is already recorded as the last loaded one.
+				if (mChartLoad.mLoadedPage == 1) {
 					setPlayList(musiclist); 
 				} else {
 					addPlayList(musiclist);
@@ -258,38 +328,37 @@
 	}
 	
 	protected void getMusicList(final OnGetMusicListListener listener) {
-		// Page and sequence are captured at submit time because both fields can change before the
-		// reply arrives.
-		final int requestedPage = mPageNo;
-		final int loadSeq = mLoadSeq;
-		getTopListMusicAsync(mTopListType, mPageNo, mPageSize,
+		// Load and page are captured at submit time because both can change before the reply
+		// arrives.
+		final ChartLoad load = mChartLoad;
+		final int requestedPage = load.mRequestedPage;
+		getTopListMusicAsync(load.mType, requestedPage, mPageSize,
 				new TopListListener() {
 					@Override
 					public void onGetTopListMusic(MusicList musicList) {
-						if (loadSeq != mLoadSeq) {
+						if (load != mChartLoad) {
 							return;
 						}
-						// Only error code 50000 is accepted; mMusicList is replaced after the
-						// listener, so hasMore uses the new total from then on.
+						// Only error code 50000 is accepted. The load is updated before the
+						// callbacks, so hasMore uses the new total inside them.
 						if (musicList != null
 								&& musicList.getErrorCode() == 50000) {
-							List<Music> musiclist = musicList.getItems();
+							load.pageArrived(requestedPage, musicList);
 							if (listener != null) {
-								mResultPageNo = requestedPage;
-								listener.onGetMusicList(musiclist);
+								listener.onGetMusicList(musicList.getItems());
 							}
-							mMusicList = musicList;
 						} else {
-							// A failed later page rolls mPageNo back so that loadMore retries it,
-							// e.g. a failed page 2 leaves mPageNo at 1; skipped if the counter has
-							// already moved on. A null reply notifies nothing.
-							if (requestedPage > 1 && mPageNo == requestedPage) {
-								mPageNo--;
-							}
+							// A null reply notifies nothing, but its page can be retried too.
+							load.pageFailed();
 							if (musicList != null){
 								notifyError(musicList.getErrorCode());
 							}
 						}
+						// Cleared only now, so that a loadMore from a callback is queued and sent
+						// here. If a callback started another chart, that load is already pending
+						// and the call does nothing.
+						load.mLoading = false;
+						requestNextChartPage();
 					}
 
 					@Override
